The Kafka example only works with exactly two events and one request. A third event, or a single one, is refused with the usage message, because the event latch is fixed at two and the arguments are read by fixed position. It also only prints what comes back and always finishes normally, even if an event body arrives altered or the reply is not the upper-cased request. It should accept any number of events, at least one, before the final request. It should then check each event and the reply against what was sent, and exit with status 1 after teardown when a check fails.

The example's main reads four arguments: a topic, two events and a request. If anything else is given it prints a usage line and exits with status 2. The two events are sent by hand with literal keys "event-1" and "event-2", read from a[1] and a[2]. The static latch events is created with a count of 2, and main waits on it before sending the request taken from a[3]. So the number two is wired into three places: the length check, the two sendEvent calls and the latch size. Nothing else in the program needs it. The stream handler, the request-reply channel and the template do not care how many events cross the topic.

The second gap is that the program checks nothing. The handler prints each event and counts the latch down. Main prints the reply body. The run then ends normally no matter what was printed. For an example whose job is to show a post travelling through the embedded broker and back, a silent mismatch is easy to miss in console output. Suppose the reply comes back unconverted, or an event body is mangled by the CloudEvent round trip. The program still exits 0. As something a maintainer runs to see that the Kafka wiring still works, it should say so when the wiring does not.

For the arguments, I keep the order as it is: topic first, request last, and everything between is an event. With no arguments the defaults are "example", "hello", "world" and "make me loud", the same as today. Existing invocations with four arguments therefore behave exactly as before. The guard becomes a.length < 3 together with the existing blank check, because a topic, at least one event and a request are the minimum. The usage text changes to "topic event... request" so it describes the new shape. I considered a separator argument between events and requests so that several requests could be sent, but that adds parsing the example does not need. The request-reply path is already shown by one request.

In main I build an ordered map, sent, from key to body, with keys "event-" + i for i running from 1 to a.length - 2. The keys therefore continue the existing naming. The first event is still "event-1" and the second still "event-2". A LinkedHashMap keeps the send order the same as the argument order. The latch is created from sent.size(), so it can no longer be a final field initialised at class load. It becomes a plain static assigned in main before the broker and the channels exist, which is before handle can ever run. Its comment is updated to say so, and the field comment on requests already sets the same expectation for that field.

To check the events, the handler has to record what it saw. I add a static ConcurrentHashMap named received, from key to body. It is concurrent because handle runs on the consumer's thread while main reads it after the latch opens. The handler computes the key string once, prints it as before and puts the body into received. It counts the latch down only when put returns null, meaning the key is new. That matters for the manual acknowledgement mode. If a batch is redelivered, for example because the flux errored before doOnComplete acknowledged it, the same event would otherwise count twice. The latch could then open while a different event was still missing, and main would report that event as lost for the wrong reason. Counting distinct keys makes the latch mean "every sent key arrived at least once".

After the latch opens, main walks sent and compares each body with received.get(key). A missing key shows as "received null", and a differing body shows both values. Each mismatch is appended to a failures list declared just before the try. For the reply, I pull the unpacked body into a local, print it with the same "reply topic=… body=…" line as before, and compare it with request.toUpperCase(). The handler uses toUpperCase() with the default locale and main does too, so the comparison cannot disagree because of locale. If the reply differs, another failure line is added.

Where the failure is reported matters. Calling System.exit inside the try would skip the finally block, leaving the channels, template, workers, mapper, bootstrap and broker undisposed. So the check on failures runs after the finally. It prints each failure to standard error and then calls System.exit(1). Status 2 stays reserved for bad arguments and status 1 means a failed check, so a script can tell the two apart. If something throws instead, such as the timeout on the latch or on post.get, the exception still propagates after teardown exactly as today, and the exit check is never reached.

The timeout message "no events" stays as it is. It still fires only when the latch has not reached zero within 30 seconds, and I do not want to change text the task does not ask about. With several events this now means "not all events", which the failure check would otherwise report key by key. But the latch never opens in that case, so the timeout is what the user sees, as before.

For the default arguments, today's lines send hello under event-1 and world under event-2, wait on a latch of 2, send "make me loud", print the reply and exit 0. Under the new lines, sent is {event-1=hello, event-2=world} and the latch is 2. Assuming delivery works, received holds the same two entries and the reply is "MAKE ME LOUD", equal to "make me loud".toUpperCase(). Failures stays empty and the program ends normally with the same printed lines as today.

Now take the arguments example a b c shout. Today the length is 5, not 4, so the program prints the usage and exits with status 2. Under the new lines, sent is {event-1=a, event-2=b, event-3=c}, the latch is 3, three event lines are printed, the request "shout" is sent, and the reply is compared with "SHOUT". The arguments example x is too short under both versions and gives status 2. The arguments example x y now mean one event x and request y, where before they were refused.

Some comments must change with this. The header comment says two events go to the topic. It now says every event given does, and that the events and the reply are checked, with status 1 after teardown on failure. The class comment "Posts two events and a request" becomes "Posts events and a request" and mentions the checks. The comment in handle that names "event-1" or "event-2" as the printed key now says "event-1" for the first event and so on. The latch comment about "both arrive" now refers to all of them.

The new code needs imports for ArrayList, LinkedHashMap, Map and ConcurrentHashMap, all from the standard library. The request argument is pulled into a local, request, next to topic and replies, so the send and the later comparison read the same value and not a[3] by position.

To pin this down, a run with three events should print three event lines with keys event-1 to event-3 and exit 0. A run with one event should do the same with one line. One or two arguments should give status 2. Forcing the handler to reply without upper-casing should give a "reply … does not match request …" line on standard error and status 1, with the broker already shut down.

@@ -1,11 +1,12 @@
 /*
  * Runs as a standalone program rather than a test. It starts an embedded KRaft broker, points the
  * booted app's Kafka settings at it, and builds producer and consumer factories, a request-reply
- * mapper and a post template. Two events go to the given topic and are printed by a stream
- * consumer. A request then goes to the derived requests topic, where the same handler answers with
- * the text upper-cased. A RequestReplyKafkaConsumer on the replies topic completes the pending
- * post, and its body is printed. All channels, factories, the bootstrap and the broker are torn
- * down in finally.
+ * mapper and a post template. Every event given goes to the given topic and is printed by a
+ * stream consumer. A request then goes to the derived requests topic, where the same handler
+ * answers with the text upper-cased. A RequestReplyKafkaConsumer on the replies topic completes
+ * the pending post, and its body is printed. The received events and the reply are then checked
+ * against what was sent. All channels, factories, the bootstrap and the broker are torn down in
+ * finally, and only then does a failed check end the program with status 1.
  */
 package com.meltatia.kafka.example;
 
@@ -45,7 +46,11 @@
 import io.vavr.CheckedConsumer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -58,12 +63,20 @@
 import org.springframework.kafka.listener.ContainerProperties;
 import org.springframework.kafka.test.EmbeddedKafkaKraftBroker;
 
-/** Posts two events and a request; a stream consumer prints the events and answers the request. */
+/**
+ * Posts events and a request; a stream consumer prints the events and answers the request, and
+ * both are checked against what was sent.
+ */
 public class KafkaExample {
 	/**
-	 * Counts down once per printed event; the request is sent only after both arrive.
-	 */
-	static final CountDownLatch events = new CountDownLatch(2);
+	 * Counts down once per distinct printed event; the request is sent only after all of them
+	 * arrive. Sized in main from the number of events given, before any channel starts.
+	 */
+	static CountDownLatch events;
+	/**
+	 * Body of each printed event by its key, so main can check that every event arrived intact.
+	 */
+	static final Map<String, String> received = new ConcurrentHashMap<>();
 	/**
 	 * Set in main before any channel starts; handle compares record topics against it to tell
 	 * requests from events.
@@ -76,18 +89,25 @@
 
 	public static void main(String[] args) throws Exception {
 		// Without arguments the defaults are topic "example", events "hello" and "world", and
-		// request "make me loud".
+		// request "make me loud". Otherwise every argument between the topic and the last one is
+		// an event.
 		String[] a = args.length == 0 ? new String[] { "example", "hello", "world", "make me loud" } : args;
-		if (a.length != 4 || StringUtils.isAnyBlank(a)) {
-			System.err.println("usage: KafkaExample [topic event1 event2 request], none of them empty");
+		if (a.length < 3 || StringUtils.isAnyBlank(a)) {
+			System.err.println("usage: KafkaExample [topic event... request], at least one event and none of them empty");
 			System.exit(2);
 		}
 		// Disabling Spring Boot's logging system and raising the root logger to ERROR leaves
 		// mostly the program's own printed lines on the console.
 		System.setProperty("org.springframework.boot.logging.LoggingSystem", "none");
 		((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).setLevel(Level.ERROR);
-		String topic = a[0], replies = topic + "-replies";
+		String topic = a[0], request = a[a.length - 1], replies = topic + "-replies";
 		requests = topic + "-requests";
+		// Keys follow the events' order, "event-1" for the first one, and the latch waits for
+		// each of them.
+		var sent = new LinkedHashMap<String, String>();
+		for (int i = 1; i < a.length - 1; i++)
+			sent.put("event-" + i, a[i]);
+		events = new CountDownLatch(sent.size());
 		// One broker and one partition, with the event, requests and replies topics created up
 		// front.
 		var broker = new EmbeddedKafkaKraftBroker(1, 1, topic, requests, replies);
@@ -113,14 +133,24 @@
 		// reads replies with RequestReplyKafkaConsumer, which hands them to the mapper so the
 		// pending post can complete.
 		var channels = List.of(channel(props, consumers, handler, topic, requests), channel(props, consumers, new RequestReplyKafkaConsumer(mapper, workers, api, () -> 30), replies));
+		// Mismatches are collected here and reported only after everything is torn down.
+		var failures = new ArrayList<String>();
 		try {
-			template.sendEvent(topic(topic), StringValue.of(a[1]), AsciiString.of("event-1"));
-			template.sendEvent(topic(topic), StringValue.of(a[2]), AsciiString.of("event-2"));
+			for (var e : sent.entrySet())
+				template.sendEvent(topic(topic), StringValue.of(e.getValue()), AsciiString.of(e.getKey()));
 			if (!events.await(30, TimeUnit.SECONDS))
 				throw new TimeoutException("no events");
+			sent.forEach((key, body) -> {
+				if (!body.equals(received.get(key)))
+					failures.add("event " + key + " sent " + body + " but received " + received.get(key));
+			});
 			// The request names replies as its reply topic; the key and timeout are left null.
-			var post = template.sendReq(new RequestQueuePostSpec(topic(requests), null, replies, StringValue.of(a[3]), null));
-			System.out.println("reply topic=" + replies + " body=" + post.get(30, TimeUnit.SECONDS).body().unpack(StringValue.class).getValue());
+			var post = template.sendReq(new RequestQueuePostSpec(topic(requests), null, replies, StringValue.of(request), null));
+			String body = post.get(30, TimeUnit.SECONDS).body().unpack(StringValue.class).getValue();
+			System.out.println("reply topic=" + replies + " body=" + body);
+			// The handler upper-cases with the default locale, so the expectation does too.
+			if (!body.equals(request.toUpperCase()))
+				failures.add("reply " + body + " does not match request " + request);
 		} finally {
 			// Channels stop before the template, workers and mapper are destroyed, and the broker
 			// goes last so the clients close while it is still up.
@@ -130,6 +160,11 @@
 			mapper.destroy();
 			boot.shutdown();
 			broker.destroy();
+		}
+		// Exiting here rather than inside try keeps the finally teardown from being skipped.
+		if (!failures.isEmpty()) {
+			failures.forEach(System.err::println);
+			System.exit(1);
 		}
 	}
 
@@ -145,9 +180,13 @@
 			var reply = new ResponseWrapperFacade(headers, URI.create("example"), StringValue.of(text.toUpperCase()), "OK");
 			template.publishReply(new TransactionalRequestOutcome(reply, null, List.of(), List.of()));
 		} else {
-			// The printed key is the one given at sending, "event-1" or "event-2".
-			System.out.println("event topic=" + unit.topic() + " key=" + new String(unit.key()) + " body=" + text);
-			events.countDown();
+			// The printed key is the one given at sending, "event-1" for the first event and so on.
+			String key = new String(unit.key());
+			System.out.println("event topic=" + unit.topic() + " key=" + key + " body=" + text);
+			// A redelivered record counts only once, so the latch cannot open while another event
+			// is still missing.
+			if (received.put(key, text) == null)
+				events.countDown();
 		}
 	}
 
